The reminder tests cover only the four happy or refused paths they name, so several ways the reminder could go wrong still pass. A confirm that quietly reopens or reassigns the reservation would pass, and so would a cancel that also marks it confirmed. A foreground reminder could post a notification as well, and a background reminder could push the screen over another app. Nothing checks that Cancel on the screen, or Confirm on the notification, refuses a reservation that now belongs to another driver. The suite should pin all of these down, because each one leaves the server holding a wrong owner or state.

The file drives the whole reminder flow against a fake backend. `due(inFront)` creates an OnDuty driver. It optionally sends the app to the background, creates a reservation, marks it taken by driver 7 with status 1, sends the socket reminder and waits. `open` checks that an intent targets the reminder screen and builds the activity from it. The four tests check that Confirm sets `_reminder_confirmed`, that Cancel sets status 0 and clears `driver_id`, that the background notification has the right text, flag and first action, and that Confirm refuses when the reservation has moved to driver 8.

Each test checks only the single effect its name promises, so several failures that matter to the server slip through. In the confirm test the assertions after the click are the `_reminder_confirmed` flag and the dialog text. If confirming also changed `status` or dropped `driver_id`, both assertions would still hold and the test would pass. The cancel test has the matching gap. It checks status 0, no driver and the dialog, but never that the cancel stayed a cancel and did not also mark the reminder confirmed.

The header comment says the two presentations are alternatives. In front, the reminder starts the screen. Behind, it shows an ongoing notification. The tests only check the half each one uses. The foreground test never looks for a notification under id 20, and the background test never looks for a started activity. A reminder that did both in either state would pass. In the background that is the bad case, because the screen would jump over whatever app the driver is using.

The biggest gap is in the refusals. Only Confirm on the screen is tested against a reservation given to another driver. Cancel is the more dangerous button there. A cancel that is not refused sets status 0 and clears `driver_id`, which takes the reservation away from driver 8 and gives it back to the city. The notification's Confirm is also not tested against that case. The header says that action works by itself, so it probably goes through its own path and needs its own check.

I want to do this by sharpening the existing tests where the missing check belongs to the same scenario, and by adding new tests only for the new scenarios. I do not want one large test that walks through everything, because a failure should name the case that broke. I considered pulling the long `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call into a helper. That would touch every test without changing what they prove, so I leave those calls as they are. The new tests use the same inline form.

In the confirm test, I assert `OnDuty.notification(20)` is null right after `due(true)`, before the screen opens. After the click, I read the reservation back as a map and assert status 1 and `driver_id` 7, the values `due` stored. The cancel test gets one more line, `assertNull(trip.get("_reminder_confirmed"))`. That flag is exactly what the confirm path sets, so a null here shows cancel did not also confirm. The background test gets `assertNull` on the next started activity right after `due(false)`. That runs before anything in the test opens a screen itself, so the recorded intent can only come from the reminder. After the notification's Confirm, it checks the same status 1 and driver 7.

Here is an example. Take a foreground confirm where a faulty backend writes `driver_id` null while setting the flag. Today the test sees `_reminder_confirmed` true and "Reservation confirmed." and passes. With the new lines, `assertEquals(7, trip.get("driver_id"))` compares 7 with null and fails. `assertEquals(1, trip.get("status"))` relies on the stored value being an Integer. The existing cancel test already compares `0` the same way, so the form holds.

The first new test mirrors the existing confirm refusal. It opens the screen, moves the reservation to driver 8 inside `synchronized (duty.backend.store())`, then clicks `buttonReminderTripCancel`. It expects the dialog to mention "given to another driver", the same text the confirm refusal uses. A shared refusal message is probably what the backend sends for both calls, and that still has to be checked against the app. It also expects status to stay 1 and `driver_id` to stay 8. Here is the second example. If the app sent the cancel regardless, today's suite has nothing to catch it, and the reservation would end with status 0 and no driver. The new test fails on `assertEquals(1, ...)`.

The second new test does the same for the notification. It calls `due(false)` and reads the notification under id 20. It moves the reservation to driver 8 while the notification is still up, then opens the confirm intent built the same way as in the background test: the saved action intent with its action set to "confirmer". It expects `_reminder_confirmed` to stay null and `driver_id` to stay 8. I do not assert a dialog there. The background test never shows what the notification path displays, so I only pin down the server state, which is what matters.

Some edge cases shape the order of the checks. The notification in the new background test is read before the ownership change. The reminder was sent while the reservation was still driver 7's, so the notification exists and carries the action. Only the confirm call then meets the changed owner, which is the point of the test. In the foreground confirm test the null-notification check runs after `due` has already waited two seconds. A notification posted in that window would be caught.

The comment in `due` says the last test moves the reservation to driver 8. With three tests doing that, the comment would be wrong, so it now says the tests about another driver make that move. The header comment gains a sentence describing what is now pinned. Each path checks that it touches only what it should. Neither button, on the screen or in the notification, takes a reservation away from the driver who now holds it. No helper, name or existing assertion is removed or loosened.

@@ -4,6 +4,9 @@
  * the reservation on the backend. With the app in the background, it shows an ongoing notification
  * whose Confirm action works by itself. Each test sets up its own OnDuty driver and reservation
  * through due, then builds the started screen from the intent the application recorded.
+ * Every path also checks that it leaves the rest of the reservation alone, that the screen and the
+ * notification never appear together, and that neither Confirm nor Cancel, on the screen or in the
+ * notification, takes a reservation away from a driver who has since been given it.
  */
 package tn.anypli.taxi216.ui.reminder;
 
@@ -37,8 +40,8 @@
         if (!inFront) duty.background();
         id = duty.backend.newReservation(1, "pl-ennasr", "pl-aeroport", 20);
         synchronized (duty.backend.store()) {
-            // Status 1 with driver_id 7 makes it a reservation this driver has taken; the last
-            // test moves it to driver 8 to make it someone else's.
+            // Status 1 with driver_id 7 makes it a reservation this driver has taken; the tests
+            // about another driver move it to driver 8 to make it someone else's.
             duty.backend.reservation(id).put("status", 1);
             duty.backend.reservation(id).put("driver_id", 7);
         }
@@ -59,6 +62,8 @@
     @Test
     public void aDueReservationOpensTheReminderAndConfirmReachesTheServer() {
         due(true);
+        // In front the reminder is the screen alone; no notification is posted alongside it.
+        assertNull(OnDuty.notification(20));
         Activity screen = open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String text = ProgramStart.screenText(screen);
         // The screen must say the trip starts soon and show the departure stored on the server.
@@ -68,6 +73,10 @@
         // _reminder_confirmed is the flag the backend sets when the confirm arrives.
         assertEquals(true, duty.backend.reservation(id).get("_reminder_confirmed"));
         assertTrue(OnDuty.dialogText(), OnDuty.dialogText().contains("Reservation confirmed."));
+        // Confirming keeps the reservation with this driver; it neither reopens nor reassigns it.
+        Map<String, Object> trip = duty.backend.reservation(id);
+        assertEquals(1, trip.get("status"));
+        assertEquals(7, trip.get("driver_id"));
     }
 
     @Test
@@ -80,12 +89,16 @@
         // Cancel makes the reservation open again: status 0 and no driver.
         assertEquals(0, trip.get("status"));
         assertNull(trip.get("driver_id"));
+        // A cancel is not a confirmation: the confirm flag stays unset.
+        assertNull(trip.get("_reminder_confirmed"));
         assertTrue(OnDuty.dialogText(), OnDuty.dialogText().contains("Reservation cancelled."));
     }
 
     @Test
     public void inTheBackgroundTheNotificationsConfirmRunsAtOnce() {
         due(false);
+        // Behind, the reminder must not push the reminder screen over whatever is in front.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         android.app.Notification n = OnDuty.notification(20);
         // The notification under id 20 carries the reminder text, is an ongoing event that cannot
         // be swiped away, and offers Confirm as its first action.
@@ -95,6 +108,10 @@
         // The system keeps a copy of each action's intent; the test host keeps the one intent object the app sets both actions on.
         open(new Intent(OnDuty.saved(n.actions[0].actionIntent)).setAction("confirmer"));
         assertEquals(true, duty.backend.reservation(id).get("_reminder_confirmed"));
+        // As on the screen, confirming keeps the reservation with this driver.
+        Map<String, Object> trip = duty.backend.reservation(id);
+        assertEquals(1, trip.get("status"));
+        assertEquals(7, trip.get("driver_id"));
         // Confirming from the notification also removes it.
         assertNull(OnDuty.notification(20));
     }
@@ -113,4 +130,36 @@
         assertTrue(OnDuty.dialogText(), OnDuty.dialogText().contains("given to another driver"));
         assertNull(duty.backend.reservation(id).get("_reminder_confirmed"));
     }
+
+    @Test
+    public void aReservationGivenToAnotherDriverCannotBeCancelled() {
+        due(true);
+        Activity screen = open(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        synchronized (duty.backend.store()) {
+            // As with Confirm, the reservation changes hands after the screen is open, so the
+            // refusal must come from the cancel call itself.
+            duty.backend.reservation(id).put("driver_id", 8);
+        }
+        screen.findViewById(R.id.buttonReminderTripCancel).performClick();
+        ProgramStart.settle(1500);
+        assertTrue(OnDuty.dialogText(), OnDuty.dialogText().contains("given to another driver"));
+        Map<String, Object> trip = duty.backend.reservation(id);
+        // The other driver keeps it: a refused cancel must not give it back to the city.
+        assertEquals(1, trip.get("status"));
+        assertEquals(8, trip.get("driver_id"));
+    }
+
+    @Test
+    public void inTheBackgroundTheNotificationsConfirmRefusesAReservationGivenToAnotherDriver() {
+        due(false);
+        android.app.Notification n = OnDuty.notification(20);
+        synchronized (duty.backend.store()) {
+            // The reservation changes hands while the notification is still up, so the refusal
+            // must come from the confirm the notification sends.
+            duty.backend.reservation(id).put("driver_id", 8);
+        }
+        open(new Intent(OnDuty.saved(n.actions[0].actionIntent)).setAction("confirmer"));
+        assertNull(duty.backend.reservation(id).get("_reminder_confirmed"));
+        assertEquals(8, duty.backend.reservation(id).get("driver_id"));
+    }
 }
